Saving a personal description goes wrong if the user does anything while the request is still running. Text typed after tapping save is thrown away without a question when the page closes, a second tap sends the description again, and leaving early lets the late result close the page a second time or fail while showing its error.

Only one save should run at a time, with further taps ignored. The page should close itself once, along with any open confirmation, and stay open if the text has since changed. A failed save should still be reported after leaving.

The right button's listener reads the field, trims it and sends the result through HttpUtils.updateZoneUserInfo. Everything after that happens later, in a callback, and the present code treats the page as frozen in between. It is not: the field still accepts typing, both title bar buttons still respond, and the confirmation dialog can still open. The problems in this flow all come from that one wrong assumption.

The worst consequence is lost text. On a successful reply the callback posts an EditInfoEvent with desContent and then calls finish() unconditionally. It never looks at the field again. The page is careful elsewhere, since the left button compares the field with mDesContent and calls showDilog() when they differ, yet the save path walks past that protection and drops whatever was typed after the tap.

Take a user who enters "hello", taps save and goes on typing " world" before the reply arrives. Today the event carries "hello", the page closes, and " world" is gone without a question. With the new logic the event still carries "hello", because that is what the server accepted, but the field now trims to "hello world", which does not equal "hello", so the page stays open. mDesContent becomes "hello" at the same moment, so tapping the left button afterwards asks for confirmation, which is right because " world" really is unsaved.

The comparison after a save has to use the trimmed field text, because the request carries trimmed text. If the field holds "hello " with a trailing space, the request sends "hello". Comparing the raw field with that would leave the page open after a perfectly good save, with nothing on screen to explain why. Trimming both sides gives "hello" against "hello" and the page closes as it does now. The left button's own comparison stays untrimmed; what counts as an edit on leaving is a separate question, and I have no reason to alter it here.

The second fault is repeated sending. Nothing in the listener remembers that a request is under way, so two quick taps start two requests, and two successful replies post the event twice and call finish() twice. A boolean, mSaving, set on the first tap and checked on the next, is enough. It has to go back to false on every outcome: a successful reply, a reply for which httpRequestSuccess() is false, onFailed and onException. If one of those were forgotten, a single failure would leave the save button dead until the page is reopened.

The third fault appears when the user leaves before the reply. The field usually differs from the baseline during a first save, so the left button opens the dialog, and confirming it calls finish(). The request carries on, and its success calls finish() again on a page that has already gone. What a second call does depends on the fragment stack; at best it is harmless, and it could probably disturb whatever page is now on top. I do not want the behaviour to hang on that.

So every close this class asks for itself goes through one small method, closePage(), which remembers in mClosed that it has run. It also does nothing when getActivity() is null, which covers a page that was taken down by some other route, such as the back key being handled in the base class. There is probably a short window during a closing animation on that route when the activity is still attached; I accept it, since it needs a save still running while the field matches the baseline.

The dialog needs care as well. If it is open when a save succeeds and the text is unchanged, the page closes underneath it and the dialog is left asking about an edit that has already been stored. closePage() therefore dismisses customDialog before finishing. The confirm button still dismisses the dialog itself and then closes, so dismiss() can run twice on the same dialog. That is harmless for a standard Android dialog, which CustomDialog presumably extends, but it is worth a quick check.

Failures after leaving have their own trap. All three failure branches call getString() inside the callback, and a fragment that is no longer attached throws an IllegalStateException from that call instead of returning text. Skipping the toast when detached would avoid the exception but would hide a failed save from someone who believes it went through. Looking the text up when save is tapped, while the page is certainly attached, solves both: the callback only hands a ready string to ToastUtils, and the message is the same one as today.

I considered disabling the field while the request runs, which would also prevent text from being lost. It would interrupt someone in the middle of typing, probably drop the keyboard, and need undoing on each failure. It would do nothing about early leaving or the orphaned dialog either. Cancelling the request when the page closes is no better, because the server may already have stored the text, and then the listeners for EditInfoEvent would never hear of it. Posting the event even after the user has left remains correct.

For callers nothing changes in how the page is opened: they pass the current description under PERSONAL_DES and that key stays as it is. The event keeps its type 7 and its trimmed text, and it is still posted before the page closes. The one visible difference on a successful save is that the page can remain open, and only when the field holds something other than what was sent. The header comment promises that success closes the page, so it has to say this too.

Tests should hold the reply back and act in between. The cases worth pinning are: typing more before success keeps the page open with the extra text and makes leaving ask; a trailing space alone still closes; two taps produce one request; a failure of each kind allows another save; confirming the dialog before success gives one event and one finish(); success with the dialog open dismisses it; and a failure arriving after detachment shows the toast without throwing.

@@ -4,8 +4,9 @@
  * "current/max" counter. It is also kept in mDesContent as the baseline for spotting edits.
  * Leaving with the title bar's left button or the back key asks for confirmation when the field
  * differs from that baseline. The right button sends the trimmed text through
- * HttpUtils.updateZoneUserInfo and, on success, posts an EditInfoEvent with the new text and
- * closes the page.
+ * HttpUtils.updateZoneUserInfo, one request at a time. On success it posts an EditInfoEvent with
+ * the new text, makes that text the baseline and closes the page, unless the field was changed
+ * while the request was running; then the page stays open so the newer text is not lost.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -48,6 +49,14 @@
 
     private String mDesContent;
     private CustomDialog customDialog;
+    /**
+     * True from the tap on save until its request succeeds or fails.
+     */
+    private boolean mSaving;
+    /**
+     * True once closePage has finished this page, so a late save result cannot finish it again.
+     */
+    private boolean mClosed;
 
     @Override
     protected int getLayoutId() {
@@ -89,39 +98,50 @@
             if (!mDesContent.equals(etEditPersonalDes.getText().toString())) {
                 showDilog();
             } else {
-                finish();
+                closePage();
             }
         });
         yzTitleBar.getRightView().setOnClickListener((v) -> {
+            // One save at a time; taps while a request is running are ignored.
+            if (mSaving) {
+                return;
+            }
+            mSaving = true;
             // Trimmed before sending, so leading and trailing spaces are never saved.
             String desContent = etEditPersonalDes.getText().toString().trim();
+            // Looked up while the page is attached: the result may arrive after the user has left,
+            // when getString would throw.
+            String saveFailText = getString(R.string.set_personal_des_fail);
             HttpUtils.updateZoneUserInfo(AccountInfoUtils.getCurrentUid(), desContent, 0, 0,
                     "", "", ZoneInfoEditFragment.EditType.TypeSign)
                     .subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean baseBean) {
+                            mSaving = false;
                             // A response that reaches onSuccess can still report failure, so
-                            // httpRequestSuccess decides between closing and the failure toast.
+                            // httpRequestSuccess decides between onDesSaved and the failure toast.
                             if (baseBean.httpRequestSuccess()) {
                                 // Listeners get the trimmed text that was sent, and the page
                                 // closes only after the event is posted.
                                 EventBus.get().post(new EditInfoEvent(7, desContent));
-                                EditPersonalDesFragment.this.finish();
+                                onDesSaved(desContent);
                             } else {
-                                ToastUtils.show(getString(R.string.set_personal_des_fail));
+                                ToastUtils.show(saveFailText);
                             }
                         }
 
                         @Override
                         public void onFailed(int code, String failedMessage) {
                             super.onFailed(code, failedMessage);
-                            ToastUtils.show(getString(R.string.set_personal_des_fail));
+                            mSaving = false;
+                            ToastUtils.show(saveFailText);
                         }
 
                         @Override
                         public void onException(Throwable e) {
                             super.onException(e);
-                            ToastUtils.show(getString(R.string.set_personal_des_fail));
+                            mSaving = false;
+                            ToastUtils.show(saveFailText);
                         }
                     });
         });
@@ -159,7 +179,34 @@
                 v -> customDialog.dismiss(),
                 v -> {
                     customDialog.dismiss();
-                    finish();
+                    closePage();
                 });
     }
+
+    /**
+     * Makes the saved text the new baseline and closes the page if the field still holds it.
+     * Text typed while the request was running keeps the page open, ready for another save.
+     */
+    private void onDesSaved(String savedContent) {
+        mDesContent = savedContent;
+        // Trimmed like the text that was sent, so stray spaces alone do not keep the page open.
+        if (savedContent.equals(etEditPersonalDes.getText().toString().trim())) {
+            closePage();
+        }
+    }
+
+    /**
+     * Finishes the page at most once, taking down a confirmation dialog that is still open.
+     */
+    private void closePage() {
+        // A null activity means the page has already been removed some other way.
+        if (mClosed || getActivity() == null) {
+            return;
+        }
+        mClosed = true;
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+        finish();
+    }
 }
